When the page cannot be parsed, or a request fails with a throwable that has no message, observers receive an error with null text and have nothing to display. Let whoever creates the callback optionally supply wording for those cases. Existing callers must see no difference.

Errors reach observers through `Resource.errorWithOptionalMessage`, and two paths can leave its message null. The parse-failure path always passes a literal null with code 3, and the exception goes only to `TrackingHelper.logException`. `onFailure` passes `t.message` with code 2, but that is null when `t` is null or was built without a message. A screen that shows the posted message then has to invent its own text, although the code that creates the callback knows which page is loading and is better placed to choose the wording.

I will add an optional constructor parameter, `fallbackErrorMessage`, defaulting to null. Posting the parse exception's own message would need no parameter, but that text describes JSON syntax or a failed cast, which helps in logs and not on a screen. A hard-coded sentence would change what current observers receive and could not be worded per page. `HomeListGenericCallback(ApiCallActionData("v2/feedingindia/homepage"))` is how callers construct this class, so the new parameter goes last and that call keeps compiling.

In `onFailure` the throwable's message still wins, and the fallback applies only when that message is null. With the fallback set to "Could not load this page", `onFailure(IllegalStateException("offline"))` posts "offline" with code 2 both now and afterwards. `onFailure(IllegalStateException())` posts null now and will post the fallback. `onSuccess("<html>")`, which should fail to parse, posts null with code 3 now and will post the fallback with the same code. Without a fallback, all three results stay as they are.

An empty but non-null message is still posted unchanged, because replacing it would go beyond filling in a missing one. Tests should pin the fallback for a parse failure, for a null throwable and for a throwable without a message. They should also check that "offline" is not overridden, that codes 3 and 2 are kept, and that the one-argument constructor still yields null messages.

@@ -16,8 +16,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class HomeListGenericCallback(val apiCallActionData: ApiCallActionData) :
-    ResultProvider, ResultCallback<Any> {
+/**
+ * @param fallbackErrorMessage text posted with an error that has no message to show: every parse
+ * failure, and a request failure whose throwable is null or has a null message. When this is null
+ * too, such errors are posted without a message.
+ */
+class HomeListGenericCallback(
+    val apiCallActionData: ApiCallActionData,
+    private val fallbackErrorMessage: String? = null
+) : ResultProvider, ResultCallback<Any> {
 
     val responseLiveData =
         EventLiveData<Resource<HomeListGenericResponse?>?>()
@@ -40,7 +47,8 @@
             TrackingHelper.logException(e)
             responseLiveData.postValue(
                 Resource.errorWithOptionalMessage<HomeListGenericResponse?>(
-                    null,
+                    // The exception's own text describes the JSON or the cast, so it is only logged.
+                    fallbackErrorMessage,
                     3
                 )
             )
@@ -73,7 +81,7 @@
     fun onFailure(t: Throwable?) {
         responseLiveData.postValue(
             Resource.errorWithOptionalMessage<HomeListGenericResponse?>(
-                if ((t != null)) t.message else null,
+                t?.message ?: fallbackErrorMessage,
                 2
             )
         )
